The ad hoc "try it" endpoints for running a definition and rendering a code snippet each repeat the same body handling: check read access on projectId, take the api map, force its project_id to the checked project, and treat a blank envId as none. The saved-API handlers also repeat the lookup of a definition's project, once for reads and once for clearing logs. Each copy can drift from the others, for example in how a blank envId or a foreign project_id is handled. One shared path is wanted, with status codes, access checks and responses kept exactly as they are.

Two kinds of duplication in this controller are worth folding together. The first is in the ad hoc endpoints. Both `adhocRun` and `adhocSnippet` run the same steps. They call `access.requireRead(Json.str(body, "projectId"))`, turn `body.get("api")` into a writable map through `asMap`, and overwrite `project_id` in that map with the body's projectId. Then they read `envId` and collapse null or blank to null with the same ternary. The comment in `adhocRun` says the normalization is done "as in adhocSnippet". That comment is the only thing keeping the two copies in step, and it is a weak guarantee. The overwrite of `project_id` matters a great deal. Without it, an inner `project_id` naming a different project would run against that project after only the outer one was checked. Keeping that rule in two places is how one of them gets lost.

The second duplication is the lookup of the owning project for a saved definition. `apiRef` and `clearLogs` each issue `SELECT project_id FROM api_def WHERE id=?`, but they use the result differently. `apiRef` throws NOT_FOUND when the row is missing and then requires read access. `clearLogs` deliberately gives no 404: it passes "" to `requireWrite` and lets that decide. That difference is intended, and the comment in `clearLogs` spells it out. So the right thing to share is the query, not the reaction to a missing row.

For the lookup I plan a small private helper, `apiProject(String apiId)`, that returns the queryOne row or null. `apiRef` keeps its NOT_FOUND throw and its `requireRead`, and `clearLogs` keeps `api == null ? "" : Json.str(api, "project_id")`. I considered a helper that returns the project id string and takes a flag for missing rows. It would blur the two policies. It would also raise the question of what `Json.str` gives for a present row with a null column, versus the "" that `clearLogs` passes only for an absent row. Returning the row leaves both call sites semantically identical to today.

For the ad hoc side I plan two helpers. `adhocDef(body)` does the read check, takes the api map and binds it to the checked project. The comment about the projectId overwriting any inner project_id moves into it, since that is where the rule will live. `adhocEnvId(body)` reads envId and returns null for null or blank. I thought about one helper that returns a small holder with both the definition and the env id. The snippet endpoint also needs `lang`, so the holder would either grow a field only one caller uses or leave that caller reading the body anyway. Two plain helpers are simpler and fit the file's style of small private methods such as `asMap` and `apiRef`.

Order of effects matters for the access check. Today `requireRead` runs before the api map is touched, so a caller without access never has its definition mutated or executed. In `adhocDef` the check still comes first. I also read projectId once into a local and use it for both the check and the put. The value checked is then, by construction, the value written into the definition. Today that holds only because the same `Json.str` call is repeated.

`run` also reads envId from the body, but with different semantics. It handles a null body and does not normalize blank strings. If `run` used `adhocEnvId`, a blank envId sent to the run endpoint would turn into null, which changes behavior. So `run` stays as it is. The helper's name marks it as ad hoc input handling, so nobody mistakes it for the general rule.

In `adhocSnippet` I keep the order of reads: envId through the helper, then `lang`, then `prepareLenientDef`. These are plain reads from the body map, so order does not affect results either way. Keeping it avoids any question.

Take the body {projectId:"p1", envId:"  ", api:{url:"/x", project_id:"p9"}} sent to the run endpoint. Today read access on p1 is checked, the api map gets project_id "p1", the blank envId becomes null, and `runAdhoc` receives that map and null. Under the new code `adhocDef` checks p1, sets project_id to "p1" and returns the same map object. `adhocEnvId` returns null, and `runAdhoc` gets the same arguments. Now take a body with no `api` key and envId "dev". Both versions pass a fresh map containing only project_id and the env id "dev".

For clearing logs with an unknown id such as "zzz", `apiProject` returns null, `requireWrite("")` runs as before, and whatever it decides is the outcome. If it allows the call, the delete removes nothing and the response is ok with deleted 0. For the read path, an unknown id still produces NOT_FOUND with the same message text, because the throw stays in `apiRef` unchanged.

Some comments have to follow the move. The "Only project_id is fetched…" note on `apiRef` now belongs on the shared helper, reworded because the lookup serves both the read and the write checks. The "as in adhocSnippet" remark is no longer accurate or needed and goes away, since normalization now has a single definition. The class-level Javadoc says the ad hoc endpoints check read access on the body's projectId. I extend it to say where that happens and that the api definition is bound to that project in the same step. A reader of the permission summary can then find the one place that enforces it.

Nothing public changes. Mappings, parameter names, return shapes and exception types stay the same, and the new members are private. No other code should depend on them, though it is probably worth checking that nothing reflects on private methods of this controller. A test should cover three cases. A body whose inner project_id differs from projectId runs with the outer one. A blank or absent envId reaches both `runAdhoc` and `prepareLenientDef` as null. The log endpoints keep their asymmetry: NOT_FOUND on read for an unknown api id, and a pass-through to `requireWrite("")` on clear.

@@ -31,7 +31,8 @@
  *
  * 权限：改变数据库的操作走 ProjectAccess.requireWrite()，纯读取走 requireRead()。
  * api / log 等子资源要先 apiRef(id) 反查到 projectId 再验权；
- * adhoc-run / adhoc-snippet 按 body 里的 projectId 验读权限。
+ * adhoc-run / adhoc-snippet 按 body 里的 projectId 验读权限（统一在 adhocDef() 里做，
+ * 同时把 api 定义绑定到该项目）。
  */
 @RestController
 public class ExecController {
@@ -46,10 +47,16 @@
         this.access = access;
     }
 
+    /** 取接口的 project_id 行；不存在返回 null（是否 404 由调用方决定） */
+    private Map<String, Object> apiProject(String apiId) {
+        // Only project_id is fetched, because this lookup exists solely for the read or write
+        // permission check of the caller.
+        return db.queryOne("SELECT project_id FROM api_def WHERE id=?", apiId);
+    }
+
     /** 反查接口所属项目并校验读权限 */
     private void apiRef(String apiId) {
-        // Only project_id is fetched, because this lookup exists solely for the permission check.
-        Map<String, Object> api = db.queryOne("SELECT project_id FROM api_def WHERE id=?", apiId);
+        Map<String, Object> api = apiProject(apiId);
         if (api == null) throw new ResponseStatusException(HttpStatus.NOT_FOUND, "接口不存在: " + apiId);
         access.requireRead(Json.str(api, "project_id"));
     }
@@ -94,7 +101,7 @@
     /** 清空某接口的执行记录 */
     @DeleteMapping("/api/apis/{id}/logs")
     public Map<String, Object> clearLogs(@PathVariable String id) {
-        Map<String, Object> api = db.queryOne("SELECT project_id FROM api_def WHERE id=?", id);
+        Map<String, Object> api = apiProject(id);
         // A missing API does not give 404 here. requireWrite receives "" and decides the outcome.
         access.requireWrite(api == null ? "" : Json.str(api, "project_id"));
         // The response reports how many rows were removed, which is 0 when there were none.
@@ -107,28 +114,19 @@
     /** 试用执行：body={projectId,envId,api:{...}} */
     @PostMapping("/api/adhoc/run")
     public Map<String, Object> adhocRun(@RequestBody Map<String, Object> body) {
-        access.requireRead(Json.str(body, "projectId"));            // 试用是读语义：能看项目就能试用
-        Map<String, Object> def = asMap(body.get("api"));
-        // The body's projectId overwrites any project_id inside api, so the definition runs under
-        // the project that was just checked.
-        def.put("project_id", Json.str(body, "projectId"));
-        String envId = Json.str(body, "envId");
-        // A blank envId is normalized to null, as in adhocSnippet.
-        return execService.runAdhoc(def, envId == null || envId.isBlank() ? null : envId);
+        Map<String, Object> def = adhocDef(body);
+        return execService.runAdhoc(def, adhocEnvId(body));
     }
 
     /** 试用接口的代码片段：body={projectId,envId,api:{...},lang} */
     @PostMapping("/api/adhoc/snippet")
     public Map<String, Object> adhocSnippet(@RequestBody Map<String, Object> body) {
-        access.requireRead(Json.str(body, "projectId"));
-        Map<String, Object> def = asMap(body.get("api"));
-        def.put("project_id", Json.str(body, "projectId"));
-        String envId = Json.str(body, "envId");
+        Map<String, Object> def = adhocDef(body);
+        String envId = adhocEnvId(body);
         String lang = Json.str(body, "lang");
         // The request is only prepared, not sent, and the renderer turns it into code in the
         // requested lang.
-        ExecService.PreparedRequest pr = execService.prepareLenientDef(def,
-                envId == null || envId.isBlank() ? null : envId);
+        ExecService.PreparedRequest pr = execService.prepareLenientDef(def, envId);
         return Map.of("code", CodeSnippetRenderer.render(lang, pr));
     }
 
@@ -155,6 +153,23 @@
         return Map.of("ok", true);
     }
 
+    /** 试用请求的公共部分：校验 projectId 读权限，取出 api 定义并绑定到该项目 */
+    private Map<String, Object> adhocDef(Map<String, Object> body) {
+        String projectId = Json.str(body, "projectId");
+        access.requireRead(projectId);            // 试用是读语义：能看项目就能试用
+        Map<String, Object> def = asMap(body.get("api"));
+        // The body's projectId overwrites any project_id inside api, so the definition runs under
+        // the project that was just checked.
+        def.put("project_id", projectId);
+        return def;
+    }
+
+    /** 试用请求里的 envId：null 或空白都视为未指定（null） */
+    private static String adhocEnvId(Map<String, Object> body) {
+        String envId = Json.str(body, "envId");
+        return envId == null || envId.isBlank() ? null : envId;
+    }
+
     /** 是 Map 直接取；否则返回可写的空 map（不抛） */
     @SuppressWarnings("unchecked")
     private Map<String, Object> asMap(Object o) {
